The house grid always opens with nothing chosen, and only the user's taps can change what is chosen. A screen that is reopened cannot bring back an earlier choice, and it has no way to reset one. The limit of five houses is also fixed inside the grid, so a screen that needs another limit cannot use it. Let the owning screen pick the limit, mark a given list of houses as chosen and clear the choice, with checkmarks, count and callback staying in step. Screens that ask for none of this must behave as they do today.

The grid keeps its selection in two places: a mIsSelected flag on each ChooseHouseSimpleVo wrapper, and the adapter-wide count mSelectNum. The count starts at 0 to match wrappers that all start unselected, and its own comment says it changes only in onClick. So a finger on a row is the only supported way to choose a house or to drop one.

That is too narrow for a screen that owns the grid. If a dialog is closed and built again, the new adapter wraps the houses afresh and the earlier choice is gone, even when the screen still holds the list it collected. There is no reset either, short of building a new adapter. The limit has the same problem: the number 5 stands once in the comparison in onClick and once more inside the toast text, so no caller can influence it.

The two dialogs that use this adapter shape what I can change. The recommend dialog passes its houses and itself as the callback, and later reads getSelectedHouseList. The submit dialog passes a list and false for a grid without clicks. Neither states a limit, so the present constructors have to keep their signatures and keep meaning five.

For the limit I add a constructor that takes it as a fourth argument, and let the three-argument form delegate to it with DEFAULT_MAX_SELECT_NUM, which is 5. I prefer this to a setter. A limit that can drop while houses are chosen raises the question of which ones to throw out, and nothing here calls for that. A final field settled at construction avoids the question.

For the selection I add setSelectedHouseList, which replaces the whole choice, and clearSelection, which is the same call with an empty list. Replacing suits restoring better than adding houses one by one, because the screen typically holds a full list from getSelectedHouseList and wants exactly that state back. It also means a single pass over the wrappers can settle every flag and the count together.

A tempting alternative is to hand out the wrappers, since ChooseHouseSimpleVo and its mIsSelected field are public already. I reject it, because a caller that writes the flag directly leaves mSelectNum wrong, and then the limit check and the number given to the callback are wrong as well. Flags and count have to move in one place.

Matching uses List.contains, so it follows whatever equality EsfHouseSimpleVo has. If it has none of its own, this is identity, and that works for the same objects handed back, while houses loaded again from a server would not match. Whether the class defines equality still has to be checked before a screen relies on restoring across a reload. If two rows hold equal houses, both become chosen and both count towards the limit.

The limit holds for a restored list too. Otherwise a screen could show more chosen houses than a user may pick. Rows are taken in grid order until the limit is full, and the rest stay unchosen without a toast, because nobody has tapped anything. Houses that are not in the grid are ignored, and so is a wrapper around a null house, which bindView does not draw anyway. A null list counts as an empty one.

Take a grid of six houses, A to F, with the default limit. Today, with A to E chosen, a tap on F shows "最多选择5个房源" and leaves the count at 5, while a tap on A drops it to 4. Under the new code both results are the same, since the message is built from the limit and gives identical text for 5. With a limit of 3 and A, B and C chosen, a tap on D is refused with "最多选择3个房源".

Now the restoring case on the same grid, with nothing chosen. Passing E, B and some house X that is not in the grid sets the flags on B and E, makes mSelectNum 2 and calls onSelectDo(2) once. Passing the same list again changes no flag, so no row is redrawn and the callback stays silent. With a limit of 3, passing A, C, D and F chooses A, C and D. Clearing after that resets three rows and reports 0.

The callback needs a clear rule, because a host probably refreshes a label or a button from it. I call it once per bulk change, after all flags and the count are final, so it never sees a half-applied state. It fires when any row changed, even if the count happens to be equal, for example when B is swapped for C, since the set of houses is then different. A host that builds its views late should restore the selection only once onSelectDo can run safely.

Visible rows have to follow a change that does not come from a tap. bindView already restores the checkmark from the wrapper on every bind, so notifyItemChanged on just the rows whose flag moved is enough, and off-screen rows pick up their state when they are bound. As with any adapter notification, these calls belong on the main thread and outside a layout pass. The checkmark switch is written out in both bindView and onClick, so I fold it into a small showSelected in the holder.

In onClick the order stays as it is: limit check, flag, count, checkmark, then callback. That order matters a little more now, because a host may call clearSelection from inside onSelectDo. The flag, count and checkmark are already settled by then, and the nested call reports 0 and stops, since a second clear would find nothing to change. Several comments need care too: the ones that promise a limit of five, a count touched only by onClick and a callback that follows only toggles would all become false.

Tests should pin down the default limit of 5 with its exact message, and a custom limit with its own number in the text. They should cover restoring in grid order, cutting off at the limit, ignoring unknown houses and null, and exactly one callback per real change with none for a repeat. One more case is worth having: tap after a restore, to show that the count carries on from the restored number. A limit of 0 simply makes every pick refused, and I leave it without special treatment.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of houses that the user can pick from, allowing at most five selections. The
- * constructor wraps each EsfHouseSimpleVo in a ChooseHouseSimpleVo carrying its own selected flag.
- * Each row stores its wrapper as the root view's tag, and a click flips that flag and updates the
- * adapter-wide count mSelectNum. The optional callback gets the new count after every change, and
- * getSelectedHouseList later collects the chosen houses in list order.
+ * Shows a grid of houses that the user can pick from, allowing at most five selections unless the
+ * owning screen passes another limit. The constructor wraps each EsfHouseSimpleVo in a
+ * ChooseHouseSimpleVo carrying its own selected flag. Each row stores its wrapper as the root
+ * view's tag, and a click flips that flag and updates the adapter-wide count mSelectNum. The owning
+ * screen can also replace the selection with setSelectedHouseList or drop it with clearSelection.
+ * The optional callback gets the new count after every change, and getSelectedHouseList later
+ * collects the chosen houses in list order.
  */
 package com.prinonia.mobile.esfagent.adapter;
 
@@ -25,6 +27,11 @@
 public class EsfUserProfileDialogGridAdapter extends RecyclerView.Adapter {
 
     /**
+     * Limit used by the constructors that take none.
+     */
+    private static final int DEFAULT_MAX_SELECT_NUM = 5;
+
+    /**
      * Built once in the constructor; a null input list gives an empty list, so getItemCount
      * returns 0.
      */
@@ -38,9 +45,24 @@
      */
     private boolean mItemClickable = true;
 
+    /**
+     * Most houses that can be selected at once, whether by clicks or by setSelectedHouseList.
+     */
+    private final int mMaxSelectNum;
+
     public EsfUserProfileDialogGridAdapter(List<EsfHouseSimpleVo> houseDataList,
                                            OnSelectCallBack onSelectCallBack, boolean itemClickable) {
+        this(houseDataList, onSelectCallBack, itemClickable, DEFAULT_MAX_SELECT_NUM);
+    }
+
+    /**
+     * This form also sets how many houses can be selected at once; with 0 every pick is refused.
+     */
+    public EsfUserProfileDialogGridAdapter(List<EsfHouseSimpleVo> houseDataList,
+                                           OnSelectCallBack onSelectCallBack, boolean itemClickable,
+                                           int maxSelectNum) {
         mHouseDataList = converToChooseHouseSimpleVo(houseDataList);
+        mMaxSelectNum = maxSelectNum;
         mOnSelectCallBack = onSelectCallBack;
         mItemClickable = itemClickable;
     }
@@ -77,7 +99,7 @@
 
     /**
      * Number of wrappers whose mIsSelected is true; it starts at 0 to match the all-unselected
-     * wrappers and changes only in onClick.
+     * wrappers and changes only together with those flags, in onClick and setSelectedHouseList.
      */
     private int mSelectNum = 0;
 
@@ -122,11 +144,11 @@
             mRootView.setTag(houseSimpleVo);
             // Selection is restored from the wrapper on every bind, so a recycled row shows the
             // correct check state.
-            if(houseSimpleVo.mIsSelected){
-                mSelectedView.setVisibility(View.VISIBLE);
-            }else{
-                mSelectedView.setVisibility(View.GONE);
-            }
+            showSelected(houseSimpleVo.mIsSelected);
+        }
+
+        private void showSelected(boolean selected){
+            mSelectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -134,11 +156,11 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             ChooseHouseSimpleVo houseSimpleVo = (ChooseHouseSimpleVo) v.getTag();
-            // Adding a sixth house is refused with a toast, but removing one is always allowed:
-            // with 5 chosen, tapping an unchosen row shows the toast and returns, while tapping a
-            // chosen row drops the count to 4.
-            if(!houseSimpleVo.mIsSelected && mSelectNum>=5){
-                Toast toast = Toast.makeText(v.getContext(), "最多选择5个房源", Toast.LENGTH_SHORT);
+            // Going over the limit is refused with a toast, but removing a house is always allowed:
+            // with a limit of 5 and 5 chosen, tapping an unchosen row shows the toast and returns,
+            // while tapping a chosen row drops the count to 4.
+            if(!houseSimpleVo.mIsSelected && mSelectNum>=mMaxSelectNum){
+                Toast toast = Toast.makeText(v.getContext(), "最多选择" + mMaxSelectNum + "个房源", Toast.LENGTH_SHORT);
                if(toast instanceof Toast){
                    VdsAgent.showToast(toast);
                }else {
@@ -149,16 +171,9 @@
             // The flag is flipped before counting, so mSelectNum keeps equal to the number of true
             // flags.
             houseSimpleVo.mIsSelected = !houseSimpleVo.mIsSelected;
-            if(houseSimpleVo.mIsSelected){
-                mSelectNum ++;
-                mSelectedView.setVisibility(View.VISIBLE);
-            }else{
-                mSelectNum --;
-                mSelectedView.setVisibility(View.GONE);
-            }
-            if(mOnSelectCallBack !=null){
-                mOnSelectCallBack.onSelectDo(mSelectNum);
-            }
+            mSelectNum += houseSimpleVo.mIsSelected ? 1 : -1;
+            showSelected(houseSimpleVo.mIsSelected);
+            dispatchSelectNum();
         }
     }
 
@@ -174,6 +189,51 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Replaces the whole selection with the given houses, for example a list that came from
+     * getSelectedHouseList earlier. Houses are matched with equals; those that are not in the grid
+     * are ignored, and a null list selects nothing. If more houses match than the limit allows,
+     * the first ones in grid order are selected and no toast is shown.
+     */
+    public void setSelectedHouseList(List<EsfHouseSimpleVo> selectedHouseList){
+        boolean changed = false;
+        int selectNum = 0;
+        for(int i = 0; i < mHouseDataList.size(); i++){
+            ChooseHouseSimpleVo houseSimpleVo = mHouseDataList.get(i);
+            boolean selected = selectNum < mMaxSelectNum
+                    && selectedHouseList != null
+                    && houseSimpleVo.mEsfHouseSimpleVo != null
+                    && selectedHouseList.contains(houseSimpleVo.mEsfHouseSimpleVo);
+            if(selected){
+                selectNum ++;
+            }
+            // Only rows whose flag really changes are bound again.
+            if(houseSimpleVo.mIsSelected != selected){
+                houseSimpleVo.mIsSelected = selected;
+                changed = true;
+                notifyItemChanged(i);
+            }
+        }
+        mSelectNum = selectNum;
+        // The callback runs once, after all flags and the count are final.
+        if(changed){
+            dispatchSelectNum();
+        }
+    }
+
+    /**
+     * Unselects every house; does nothing if none is selected.
+     */
+    public void clearSelection(){
+        setSelectedHouseList(new ArrayList<EsfHouseSimpleVo>());
+    }
+
+    private void dispatchSelectNum(){
+        if(mOnSelectCallBack !=null){
+            mOnSelectCallBack.onSelectDo(mSelectNum);
+        }
     }
 
     /**
@@ -202,7 +262,8 @@
     }
 
     /**
-     * Called after each accepted toggle with the updated count.
+     * Called with the updated count after each accepted toggle, and once after a
+     * setSelectedHouseList or clearSelection call that changes the selection.
      */
     public interface OnSelectCallBack {
         void onSelectDo(int selectNum);
